When the trigger combo's editor button is missing, or clicking it shows no editor dialog, these tests fail with a bare NullPointerException somewhere later. That says nothing about the cause. If more than one editor dialog becomes visible, the last one is used without comment. Failures in these two lookups should instead report what the combo and the frame actually hold, and an ambiguous editor should be rejected.

Two helpers find the pieces every editor test depends on. `externalEditorButton()` scans the trigger combo's components for a `BasicArrowButton` pointing `EAST`. If there is none it returns null. Callers then call `isEnabled()` or `doClick()` on that null, and the test dies with a NullPointerException that mentions neither the combo nor the button. `openEditor()` clicks that button and keeps the visible `clDialog` among the frame's owned windows. If none is visible, `editor[0]` stays null and is returned. The escape test then fails at `editor.addPropertyChangeListener` and the learning test fails inside `find(editor, ...)`, both far from the real cause. If two editors are visible, the loop overwrites `editor[0]` and the test goes on with whichever came last.

I want each lookup to fail at the point where it goes wrong, with a message that shows the state. In `externalEditorButton()` I record each component as I pass it: its class name, plus the direction for any arrow button. When no east arrow is found I call `fail` with that list. A combo that built its button pointing `SOUTH`, or built none, is then visible in the failure text. The unreachable `return null` stays so the method still compiles. In `openEditor()` I note every owned window with its class name and whether it is visible, and I count the visible `clDialog`s. The assertions run after `invokeAndWait` returns, on the test thread, so they are not wrapped in an `InvocationTargetException`. The strings built on the EDT are safely visible there because `invokeAndWait` gives a happens-before edge. Asserting inside the lambda would also work, but JUnit would then report the wrapper exception first.

I considered `assertNotNull` alone in `openEditor()`. It would catch the missing dialog but not the ambiguous case, and it still would not say what windows exist. Counting costs one integer and turns a silent pick into an explicit failure. That sharpens the check rather than loosening it. When exactly one editor is visible, which is the case every passing test relies on, the helper returns the same dialog as today.

There is one edge case. `externalEditorButton()` is also called inside the Swing call in `openEditor()`. A `fail` there surfaces as the cause of an `InvocationTargetException`, and JUnit prints that cause together with its message, so the message is still seen. The new calls need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Two examples. If the trigger has no east arrow button, the disabled-combo test currently throws NullPointerException at `externalEditorButton().isEnabled()`. With the change it fails with "The trigger combo has no east arrow button to open its message editor; it holds:" followed by each component's class name. If the click shows no dialog and the frame owns only one hidden `Weldedex.Zweegui.clDialog`, the escape test currently throws NullPointerException on the listener call. It will now fail in `openEditor()` with "No visible editor dialog after clicking the trigger's editor button; frame owns: Weldedex.Zweegui.clDialog (hidden)".

@@ -4,7 +4,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Weldedex.Applications.Weldedex.Common.Compute.ATVSTE;
 import Weldedex.Applications.Weldedex.Common.Compute.clModuleConstructor;
@@ -60,24 +62,38 @@
     SwingUtilities.invokeAndWait(() -> { for (Window w : frame.getOwnedWindows()) w.dispose(); frame.dispose(); });
   }
 
+  /** The combo's button that opens its editor; fails the test, listing what the combo holds, if there is none */
   private BasicArrowButton externalEditorButton()
   {
+    StringBuilder found = new StringBuilder();
     for (Component c : trigger.getComponents())
+    {
       if (c instanceof BasicArrowButton && ((BasicArrowButton) c).getDirection() == BasicArrowButton.EAST) return (BasicArrowButton) c;
+      found.append(' ').append(c.getClass().getName());
+      if (c instanceof BasicArrowButton) found.append("(direction ").append(((BasicArrowButton) c).getDirection()).append(')');
+    }
+    fail("The trigger combo has no east arrow button to open its message editor; it holds:" + found);
     return null;
   }
 
-  /** Opens the trigger's MIDI editor with the combo's button */
+  /** Opens the trigger's MIDI editor with the combo's button; fails unless exactly one editor shows */
   private clDialog openEditor() throws Exception
   {
     clDialog[] editor = new clDialog[1];
+    int[] visibleEditors = new int[1];
+    StringBuilder windows = new StringBuilder();
     SwingUtilities.invokeAndWait(() -> {
       // The lookup runs in the same Swing call, so the editor must show without blocking the
       // click.
       externalEditorButton().doClick();
       for (Window w : frame.getOwnedWindows())
-        if (w instanceof clDialog && w.isVisible()) editor[0] = (clDialog) w;
+      {
+        windows.append(' ').append(w.getClass().getName()).append(w.isVisible() ? " (visible)" : " (hidden)");
+        if (w instanceof clDialog && w.isVisible()) { editor[0] = (clDialog) w; visibleEditors[0]++; }
+      }
     });
+    assertNotNull("No visible editor dialog after clicking the trigger's editor button; frame owns:" + windows, editor[0]);
+    assertEquals("More than one editor dialog is visible after the click; frame owns:" + windows, 1, visibleEditors[0]);
     return editor[0];
   }
 
